The progress dialog fragment handles calls made outside the life of its dialog badly. Calling setMessage before the dialog has been created, or after it has been dismissed, crashes with a NullPointerException that carries no explanation. Progress updates easily arrive at such moments.

A message set while there is no dialog should be accepted and shown by the next dialog that the same fragment creates, in place of the message from its arguments. Reading binding or messageText at such a time should still fail, but with an IllegalStateException that says whether the dialog is not created yet or already dismissed.

The binding getter returns _binding!!, and _binding is non-null only from onCreateDialog until onDismiss. Everything that touches the views goes through that getter, so messageText and setMessage share its limits. Outside that window each of them ends in a bare NullPointerException. The exception does not say whether the caller was too early or too late, although the two mistakes need different fixes.

Being too early is easy. The fragment is added in a transaction, and the platform normally creates the dialog some time after that call returns. Callers such as TabsActivity keep the fragment that show returns, so they can call setMessage on it straight away. Being too late is just as easy, because a background job may report its last step after the user or the code has dismissed the dialog. In both cases the caller has done something reasonable with a progress message, and a crash is out of proportion.

I want to treat writing and reading differently. A message is a plain string, so setMessage can hold on to it when _binding is null and leave the showing to onCreateDialog. A read has no such fallback: binding must return a real LayoutDataBinding, and handing out null or an invented object would only move the failure elsewhere. The getter therefore keeps throwing, but it throws an IllegalStateException whose text names the phase. I also leave messageText throwing. Its type does allow null, but a null there would hide the mistake from the caller.

Telling the two phases apart needs one more piece of state, because _binding is null in both. I set wasDismissed in onDismiss and never reset it. Once a dialog of this instance has been dismissed, a missing binding always means that onCreateDialog has to run again, even if the same fragment has just been added a second time, so the text stays true in that case too. While a dialog exists the flag is not consulted at all.

Take a fragment created with the message "Loading", on which setMessage("Uploading") is called before onCreateDialog. Today the assignment to binding.title.text hits the null _binding and throws. With the change, "Uploading" is stored in pendingMessage, onCreateDialog prefers it to the argument, and the title reads "Uploading". If setMessage(null) is called at the same moment, the stored value is the empty string rather than null. It therefore still wins over "Loading", and updateMessageVisibility hides the title, which is what null already does on a live dialog.

onCreateDialog clears pendingMessage once it has been applied. Without that, a message set early would also replace the argument in every later dialog of the same instance. A message set on a live dialog does not carry over like that today, and I see no reason for the early one to differ. One consequence remains: a message that arrives after dismissal appears if that very instance is shown again. If the instance is never shown again, the message has no effect. I considered writing the early message into the arguments instead, but that would change the fragment's starting message for good, and it would depend on whether getSafeArguments returns the live bundle, which still has to be checked.

The exception type changes for anyone who reads binding or messageText at the wrong time. Code that catches NullPointerException around those reads would no longer catch it, though such code is probably rare. The opening comment and the comment on binding both describe the old limits, so they have to be brought into line. Callers that only use newInstance and show get the same message as now, because pendingMessage is null for them and the argument is used.

Tests should cover setMessage before creation with a text and with null, and check the title's text and visibility once the dialog exists. Another should call setMessage after dismissal and expect no exception. A last pair should read binding before creation and after dismissal, and expect an IllegalStateException with a different message each time.

@@ -3,8 +3,9 @@
  * the message under "dialog_custom_message" along with the cancelable flag, and show adds the
  * fragment in a transaction. onCreateDialog then inflates the binding, colors it from the
  * application's state when that state is present, sets the message and builds the AlertDialog. The
- * binding exists only between onCreateDialog and onDismiss, so messageText, binding and setMessage
- * work only in that window.
+ * binding exists only between onCreateDialog and onDismiss, so messageText and binding work only in
+ * that window and throw IllegalStateException outside it. setMessage works at any time: without a
+ * dialog it keeps the message for the next onCreateDialog.
  */
 package com.zennetec.nowviews.dialogs
 
@@ -28,14 +29,31 @@
      */
     private var _binding: LayoutDataBinding? = null
 
+    /**
+     * Message given to setMessage while there was no dialog, or null if there is none to show.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True once a dialog of this instance was dismissed. Only used to explain a missing binding.
+     */
+    private var wasDismissed = false
+
     val messageText: CharSequence?
         get() = binding.title.text
 
     /**
-     * Throws NullPointerException if read before onCreateDialog or after onDismiss.
+     * Throws IllegalStateException if read before onCreateDialog or after onDismiss.
      */
     val binding: LayoutDataBinding
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(missingBindingReason())
+
+    private fun missingBindingReason(): String =
+        if (wasDismissed) {
+            "The progress dialog was dismissed, its views are gone until onCreateDialog runs again"
+        } else {
+            "The progress dialog has no views yet, onCreateDialog has not run"
+        }
 
     private fun updateMessageVisibility() {
         binding.title.apply {
@@ -67,10 +85,19 @@
             }
         }
 
+    /**
+     * Updates the title at once while the dialog exists. Otherwise the next onCreateDialog shows
+     * the message instead of the one from the arguments.
+     */
     @Suppress("unused")
     fun setMessage(newMessage: String?) {
         // Null becomes the empty string, which updateMessageVisibility then hides.
-        binding.title.text = newMessage ?: ""
+        val message = newMessage ?: ""
+        if (_binding == null) {
+            pendingMessage = message
+            return
+        }
+        binding.title.text = message
         updateMessageVisibility()
     }
 
@@ -82,8 +109,10 @@
 
         applyThemeColors()
 
-        // A missing key yields null, which hides the title.
-        setMessage(getSafeArguments().getString("dialog_custom_message"))
+        // A message set before the dialog existed wins over the arguments, but only once. A
+        // missing key yields null, which hides the title.
+        setMessage(pendingMessage ?: getSafeArguments().getString("dialog_custom_message"))
+        pendingMessage = null
         return AlertDialog.Builder(requireContext(), StyleRes.progressDialogTheme)
             .setView(binding.root)
             .setCancelable(false)
@@ -96,6 +125,7 @@
 
         // Later reads of binding throw until the next onCreateDialog.
         _binding = null
+        wasDismissed = true
     }
 
     companion object {
